The category title bar handles bad input poorly. A category tap whose position falls outside the category table crashes with a bare index error. A sort row that has no resource id still resets the sort and hands the screen an id of 0. Pressing search crashes if no view has focus. Whitespace-only queries are searched instead of prompting. An empty sort option array quietly leaves no row selected. An unknown category gives a blank "no results" tip. Each of these should be refused gracefully, reported clearly, or replaced with a sensible fallback.

This delegate turns raw UI events into calls on hooks that subclasses implement: a category position, a sort row, or typed text. Almost every one of those translations assumes its input is valid. When the input is not valid, the result is either a crash with no useful message or a silent wrong value sent onward. I want to tighten each translation point in the same way, staying within this class.

Start with the category popup. The item click listener reads SDCardInfo.sCategoryFileNameResIds[position] directly. The comment above it shifts responsibility to the adapter, which "must not show more items than that array holds". That is a contract nothing enforces. The adapter probably reports positions from the RecyclerView, and RecyclerView.NO_POSITION is -1, so a tap during layout can also arrive out of range. Today any such position throws an ArrayIndexOutOfBoundsException from inside a click handler, after the popup has already been dismissed. A position of -1 kills the screen. I will check the position against the array bounds after dismissing. An out-of-range tap then just closes the popup, and setPopChange is not called. The arrow has already been turned down by then, so the UI ends up in the same state as after any other dismissal.

The sort dialog has two separate problems. First, position is used as an index into adapter.getListText() with no bounds check. Second, the existing comment admits that getResourceId(position, 0) returns 0 when the entry is not a resource. The code still assigns index = position, marks that row selected, and calls refreshFileCategory(0). A subclass then receives a sort type that matches no R.string id and probably falls through whatever switch it uses. Because index was already overwritten, the next dialog opens with the broken row selected. I will reorder the handler so validation comes before any state changes. Check the row against mListTex.length(), read the resource id, and return early if it is 0. Only after that store index, call setIsSelected and refresh. The existing comment "index is stored before refreshing" stays accurate because that order does not change.

For example, suppose row 2 of the sort array were a plain string. Today a tap on it sets index to 2, selects row 2 and calls refreshFileCategory(0). With the check, the dialog closes, index keeps its previous value (5 after resetSortIndex on a six-entry array), and refreshFileCategory is not called. The on-screen order does not change, and the next dialog still marks row 5.

I considered toasting in these refusal paths. However, the only suitable existing message is please_input_search_text, which does not fit, and this class cannot add new string resources. A stale or invalid tap is also not something the user can correct. Quietly ignoring it is the right behaviour here.

resetSortIndex computes index = sortTexts.length() - 1. An empty array gives -1, and the failure only shows later as a sort dialog with nothing selected, far from the cause. The array is a packaged resource, so an empty one is a build mistake. A clear IllegalStateException that names R.array.sort_res_text is more useful than a silent -1. I will also move the length read into a small helper that recycles the TypedArray in a finally block, so it is released even if reading fails.

The same helper supports a check in showFileSortWindow. index is a public field. Other code can assign it, and it can end up outside the list. Before the adapter is built with index, I will reset it to the default row if it is negative or not below the option count. This assumes the sort adapter lists R.array.sort_res_text, which seems likely given how resetSortIndex describes index, but I still need to confirm it. When index is already in range, as it always is after resetSortIndex or a valid pick, nothing changes.

The search action has a real crash. It calls getActivity().getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null, for instance when focus has moved off the field or the window has not settled. That is a NullPointerException in the editor action listener. I will move keyboard hiding into a private helper that does three things. It skips the call if the InputMethodManager is null. It uses the focused view's token when there is one and falls back to mSearchText's own token otherwise. It hides only when a token exists. This needs an IBinder import. Context and InputMethodManager are already imported, and their use moves into the helper.

In the same listener, the empty check is StringUtils.isEmpty(mInputText). I am not sure whether that utility trims its input. If it probably does not, then a query of three spaces goes to searchFile("   ") and searches for whitespace. I will apply the check to mInputText.trim(), so blank input gets the existing please_input_search_text toast. Any non-blank text is still passed to searchFile exactly as typed, spaces included, so subclasses receive the same strings they receive now for real queries. The listener still returns false on both paths.

getSearchNoText returns "" for every id outside its list. That includes 0, which mCategory holds when setCategory was never called. The "no results" label then shows nothing, and the user cannot tell an empty search from a broken screen. FileCategoryViewDelegate passes its category into this method for its no-file tip. I will make the default branch return R.string.no_files, the generic text already used for recent and downloads. The image case deliberately stays empty, since image screens probably present empty results differently, and I will update the Javadoc to state both the fallback and the image exception. For the listed categories, the returned strings do not change.

Some things stay as they are. The search watcher's debounce and the delete-icon toggling are not error handling, and they already behave consistently. setEditTextHint already has a default branch that always assigns a hint. setSortTypeUnable already handles a null adapter.

A test should pin down the following. A category tap at -1, and one at sCategoryFileNameResIds.length, each dismiss the popup without calling setPopChange. A sort tap on a row whose resource id is 0 leaves index and the refresh hook untouched. A tap beyond getListText().length() does the same. The IME search action with a null current focus hides the keyboard without throwing. "   " produces the toast and does not call searchFile, while " a " reaches searchFile unchanged. getSearchNoText(0) returns the no_files string and getSearchNoText(R.string.category_image) still returns "". resetSortIndex still yields 5 for a six-entry array.

Each change handles a failure where it happens, instead of letting a bad position, id or token travel into subclass code or crash inside a click handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,13 +127,31 @@
     /**
      * Points index at the default sort row, the last entry of R.array.sort_res_text (date
      * modified). With 6 entries, index is 5.
+     *
+     * @throws IllegalStateException if R.array.sort_res_text has no entries, since there is then
+     *                               no row a sort dialog could mark as selected
      */
     public void resetSortIndex() {
+        int count = getSortOptionCount();
+        if (count <= 0) {
+            throw new IllegalStateException("R.array.sort_res_text is empty: "
+                    + "at least one sort option is needed to pick a default sort row");
+        }
+        index = count - 1;
+    }
+
+    /**
+     * Number of entries in R.array.sort_res_text.
+     */
+    private int getSortOptionCount() {
         TypedArray sortTexts = getActivity().getResources().obtainTypedArray(R.array.sort_res_text);
-        index = sortTexts.length() - 1;
-        // The TypedArray must be recycled after its length is read; it is not used past this
-        // point.
-        sortTexts.recycle();
+        try {
+            return sortTexts.length();
+        } finally {
+            // The TypedArray must be recycled after its length is read, even if reading fails; it
+            // is not used past this point.
+            sortTexts.recycle();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -237,8 +256,13 @@
                 popupWindow.dismiss();
 
 
-                // The clicked position indexes SDCardInfo.sCategoryFileNameResIds directly, so the
-                // adapter must not show more items than that array holds.
+                // The clicked position indexes SDCardInfo.sCategoryFileNameResIds directly. A
+                // position outside that array (RecyclerView.NO_POSITION, or an adapter showing
+                // more items than the array holds) only closes the popup instead of failing with
+                // an ArrayIndexOutOfBoundsException.
+                if (position < 0 || position >= SDCardInfo.sCategoryFileNameResIds.length) {
+                    return;
+                }
                 final int category = SDCardInfo.sCategoryFileNameResIds[position];
                 setPopChange(category);
 
@@ -277,6 +301,11 @@
         RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.rv_pop);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // index is public and may hold a row the sort list does not have; fall back to the
+        // default row rather than opening a dialog with nothing selected.
+        if (index < 0 || index >= getSortOptionCount()) {
+            resetSortIndex();
+        }
         // Replacing the field means setSortTypeUnable only reaches the adapter of the latest
         // dialog.
         adapter = new PopupWindowFileSortAdapter(getActivity(), index);
@@ -299,16 +328,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
+                TypedArray mListTex = adapter.getListText();
+
+                // A row outside the adapter's sort TypedArray leaves the current sort untouched.
+                if (position < 0 || position >= mListTex.length()) {
+                    return;
+                }
+
+                // Reads the resource id at the picked row of the adapter's sort TypedArray. An
+                // entry that is not a resource yields 0; it is refused so that index keeps the
+                // last valid row and the subclass is never asked to sort by id 0.
+                final int fileSortType = mListTex.getResourceId(position, 0);
+                if (fileSortType == 0) {
+                    return;
+                }
+
                 // index is stored before refreshing, so the next dialog opens with this row
                 // selected.
                 index = position;
 
                 adapter.setIsSelected(position);
-                TypedArray mListTex = adapter.getListText();
-
-                // Reads the resource id at the picked row of the adapter's sort TypedArray, or 0
-                // if that entry is not a resource, and passes it to the subclass.
-                final int fileSortType = mListTex.getResourceId(position, 0);
                 refreshFileCategory(fileSortType);
             }
         });
@@ -441,8 +480,9 @@
     }
 
     /**
-     * Returns an empty string for the image category and for any id that is not listed. For
-     * example, getSearchNoText(R.string.category_image) gives "".
+     * Returns an empty string for the image category. Any id that is not listed, including 0 when
+     * setCategory was never called, falls back to the generic no_files tip so a failed search
+     * never shows a blank message. For example, getSearchNoText(R.string.category_image) gives "".
      */
     public String getSearchNoText(int title) {
         String tips = "";
@@ -468,6 +508,8 @@
                 tips = BaseApplication.getContext().getString(R.string.no_apps);
                 break;
             default:
+                // Unknown categories still get a readable tip instead of an empty one.
+                tips = BaseApplication.getContext().getString(R.string.no_files);
                 break;
         }
         return tips;
@@ -486,11 +528,10 @@
                 // after the empty-text toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String mInputText = mSearchText.getText().toString();
-                    // Empty input shows a toast and never reaches searchFile.
-                    if (!StringUtils.isEmpty(mInputText)) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(CategoryCommonDelegate.this.getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Empty or whitespace-only input shows a toast and never reaches searchFile;
+                    // any other text is passed on exactly as typed.
+                    if (!StringUtils.isEmpty(mInputText.trim())) {
+                        hideSearchKeyboard();
                         searchFile(mInputText);
                     } else {
                         ToastUtils.showLong(R.string.please_input_search_text);
@@ -502,6 +543,23 @@
 
         // The watcher drives both the delete-icon visibility and the delayed filtering.
         mSearchText.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Hides the soft keyboard before a search runs. The activity may have no focused view at this
+     * point, so the search field's own window token is used as a fallback instead of failing with
+     * a NullPointerException.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        IBinder windowToken = focused != null ? focused.getWindowToken() : mSearchText.getWindowToken();
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     protected void searchFile(String mInputText) {
